The beacon list response keeps its paging values (page, size, total) and the beacon coordinates as plain Object. Whatever the response mapper produced is stored as is: a Double, an Integer, a numeric string or null. Every caller that wants a number has to test the runtime type and parse it, and a careless cast fails at runtime. I'd like the bean itself to read these values as numbers, accepting either numeric or textual input. Paging values should fall back to a caller-chosen default. Coordinates should come back as nothing when missing, unreadable or out of range.

Today the class is a plain holder. The page, size and total fields of DevBeaconBean are declared as Object, and so are latitude and longitude in the nested DataBean. Their getters return exactly what was stored, and the setters accept anything. The class header says so plainly: no method checks or converts the values, and a reader has to test the runtime type before casting. So the class pushes the conversion onto every caller that wants a usable number, and that is the gap I want to close.

The cause is the untyped declaration. The values probably come from a JSON mapper that fills Object fields with whatever it parsed. Untyped JSON numbers typically arrive as Double, and quoted values arrive as String. A caller that writes (Integer) getPage() gets a ClassCastException when the value is a Double 2.0. A caller that casts latitude to Double fails when the server sends "31.23" as text. Neither failure shows at compile time.

I could change the field types to int or Double. That would alter the getters' return types, and the setters are the path the mapper uses, so it could break deserialization of responses that send these values as strings. I keep the fields and getters exactly as they are and add readers beside them. Other code in the program reads getCode, getMsg, getData and the DataBean getters such as getBluetoothMac. None of those change, so every existing call compiles and returns the same value it does today.

The core is one private static helper, toDouble, in the outer class. A Number is widened with doubleValue. A String is trimmed; blank text gives null, and otherwise it goes through Double.parseDouble, with a NumberFormatException turned into null. Any other type, such as a Boolean or a map, gives null, and so does null itself. After parsing I also reject NaN and the infinities. Double.parseDouble accepts "NaN" and "Infinity", and a coordinate or page count with those values is no better than a missing one. I test with Double.isNaN and Double.isInfinite rather than Double.isFinite, to stay safe on older Android levels.

I put the helper in the outer class, not in DataBean. DataBean is a static nested class, so it can call a private static method of its enclosing class directly. One helper then serves both the paging readers and the coordinate readers. Copying the parsing into two places would let them drift apart.

For paging I add getPageAsInt(int defaultValue), getSizeAsInt(int defaultValue) and getTotalAsLong(long defaultValue). The caller supplies the default because the right fallback depends on the call site. A page may sensibly default to 1 and a total to 0, and the bean cannot know which a caller means. Total gets a long because a record count is the value most likely to outgrow an int. A fractional value is truncated toward zero by intValue or longValue, and the doc comment says so. An int reader given a value beyond the int range saturates, as the double-to-int narrowing does. These are paging values, so I accept that rather than add range handling.

For coordinates I add getLatitudeAsDouble and getLongitudeAsDouble, which return a Double or null rather than taking a default. There is no sensible default position; falling back to 0,0 would put a beacon somewhere real. Besides parsing, they check the range, inclusive at both ends: -90 to 90 for latitude and -180 to 180 for longitude. A latitude of 120.5 most likely means the two values were swapped or garbled. Returning it as valid would mislead a map or distance calculation downstream. I also add hasCoordinates, which is true only when both readers return a value, so a caller can test a beacon before placing it.

Two examples on the paging side. Suppose the mapper stored page as the Double 2.0 and total as null. Today getPage() returns the Double 2.0, and a caller casting it to Integer throws. getTotal() returns null, which a caller unboxing it into an int turns into a NullPointerException. With the new readers, getPageAsInt(1) gives 2 and getTotalAsLong(0) gives 0, with no type test at the call site. If size arrives as the string " 20 ", getSizeAsInt(10) trims it and gives 20. If it arrives as "twenty", it gives 10.

Two examples on the coordinate side. A DataBean whose latitude is the string "31.23" and whose longitude is the Double 121.47 today returns a String and a Double, so each needs a different cast. With the new readers, getLatitudeAsDouble gives 31.23, getLongitudeAsDouble gives 121.47, and hasCoordinates is true. If latitude is instead 120.5, getLatitudeAsDouble gives null and hasCoordinates is false. getLatitude() still returns the stored 120.5, because the raw getter is untouched.

Edge cases I want to be explicit about. An empty or whitespace-only string counts as missing, not as zero. A Long above 2^53 loses precision through doubleValue. That could only matter for total, and a beacon count of that size is not realistic, so going through double is simpler than a separate long path. Zero is a valid coordinate and passes the range check; only a null, non-numeric, non-finite or out-of-range value is rejected.

Several comments become false and need mending. The class header claims that no method checks or converts the values; I rewrite it to say the plain getters return values unchanged and the numeric readers accept a Number or numeric String with a fallback. The comment on page, size and total gains a note naming the three readers. The coordinate comment in DataBean says the values must be told apart when read; I keep that for the raw getters and point to the readers, which do that work and check the range. toString, the field order and all setters stay as they are, so logged output and deserialization are unaffected.

A test should pin down the conversion table: Double 2.0, Integer 2 and String "2" each give 2 from getPageAsInt. Null, "", "  ", "abc", "NaN" and "Infinity" each give the caller's default. A Boolean gives the default. 2.9 truncates to 2, and -2.9 to -2. For coordinates it should check both boundaries: latitude 90 and -90 are accepted, while 90.0001 and -90.0001 give null. Longitude 180 is accepted and 180.5 is rejected. hasCoordinates should be false when either side is null. Finally, the test should confirm that getPage and getLatitude still return the exact stored objects, so nothing that reads the raw values changes behaviour.

@@ -1,9 +1,11 @@
 /*
  * Holds a paged list response: an integer code, a message, three paging values kept as untyped
  * Object, and a list of beacon records in the nested DataBean. Values arrive through the setters
- * or a reflective mapper and are read back through the matching getters. No method checks or
- * converts them. Most beacon fields are typed Object, so a reader must test the runtime type
- * before casting, and only DataBean overrides toString.
+ * or a reflective mapper and are read back through the matching getters, which return them
+ * unchanged. Most beacon fields are typed Object, so a reader of those getters must test the
+ * runtime type before casting. The paging values and the coordinates also have numeric readers
+ * that accept a Number or a numeric String and fall back when the value cannot be read. Only
+ * DataBean overrides toString.
  */
 package com.renrono.kenide.bean;
 
@@ -18,7 +20,8 @@
     private String msg;
     /**
      * page, size and total are Object rather than numbers, so they hold whatever value was stored,
-     * including null.
+     * including null. getPageAsInt, getSizeAsInt and getTotalAsLong read them as numbers with a
+     * caller-chosen default.
      */
     private Object page;
     private Object size;
@@ -70,6 +73,33 @@
     }
 
     /**
+     * Reads page as an int, accepting a Number or a numeric String; returns defaultValue when the
+     * value is null, blank or not numeric. A fractional value is truncated toward zero.
+     */
+    public int getPageAsInt(int defaultValue) {
+        Double value = toDouble(page);
+        return value == null ? defaultValue : value.intValue();
+    }
+
+    /**
+     * Reads size as an int, accepting a Number or a numeric String; returns defaultValue when the
+     * value is null, blank or not numeric. A fractional value is truncated toward zero.
+     */
+    public int getSizeAsInt(int defaultValue) {
+        Double value = toDouble(size);
+        return value == null ? defaultValue : value.intValue();
+    }
+
+    /**
+     * Reads total as a long, accepting a Number or a numeric String; returns defaultValue when the
+     * value is null, blank or not numeric. A fractional value is truncated toward zero.
+     */
+    public long getTotalAsLong(long defaultValue) {
+        Double value = toDouble(total);
+        return value == null ? defaultValue : value.longValue();
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so adding or removing through it changes this
      * bean.
      */
@@ -79,6 +109,33 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Converts an untyped field value to a Double. Numbers are widened, Strings are trimmed and
+     * parsed; null, blank text, unparsable text, other types, NaN and infinities give null.
+     */
+    private static Double toDouble(Object value) {
+        double result;
+        if (value instanceof Number) {
+            result = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                result = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(result) || Double.isInfinite(result)) {
+            return null;
+        }
+        return result;
     }
 
     /**
@@ -98,7 +155,8 @@
         private Object indoorLevel;
         /**
          * Coordinates are Object, so a numeric value and a textual one are both accepted and must
-         * be told apart when read.
+         * be told apart when read through getLatitude and getLongitude. getLatitudeAsDouble and
+         * getLongitudeAsDouble do that and also check the range.
          */
         private Object latitude;
         private Object longitude;
@@ -175,6 +233,37 @@
 
         public void setLongitude(Object longitude) {
             this.longitude = longitude;
+        }
+
+        /**
+         * Reads latitude as a number, accepting a Number or a numeric String; returns null when it
+         * is missing, not numeric or outside -90 to 90.
+         */
+        public Double getLatitudeAsDouble() {
+            Double value = toDouble(latitude);
+            if (value == null || value < -90 || value > 90) {
+                return null;
+            }
+            return value;
+        }
+
+        /**
+         * Reads longitude as a number, accepting a Number or a numeric String; returns null when it
+         * is missing, not numeric or outside -180 to 180.
+         */
+        public Double getLongitudeAsDouble() {
+            Double value = toDouble(longitude);
+            if (value == null || value < -180 || value > 180) {
+                return null;
+            }
+            return value;
+        }
+
+        /**
+         * True only when both latitude and longitude read as usable numbers.
+         */
+        public boolean hasCoordinates() {
+            return getLatitudeAsDouble() != null && getLongitudeAsDouble() != null;
         }
 
         public Object getPlaceId() {
